Read ids are never cleaned up. When a news item leaves the news list, its id stays in the stored read list for good, so that string only grows, and every query splits it and every change rewrites it.

Replacing the news ids should also limit the leftovers: keep at most 100 read ids that are no longer in the news list, and forget those marked read longest ago first. Ids still in the list must keep their read state. The limit should be configurable on construction, with negative values rejected. The storage format and existing construction must keep working.

The class stores two comma-joined strings, mNewsIds and mReadNewsIds, through delegated settings properties. Today setNewsIds assigns mNewsIds and does nothing else. The read ids therefore never learn that the news list has changed. An id that was marked read stays in mReadNewsIds after its news item has gone, and nothing in setNewsIds removes it. The header comment says that every query splits the stored string and every change rewrites the whole list, so the cost of each operation on the read ids grows with the number of items the user has ever read, not just with the number on offer.

The leftovers do no logical harm at the moment. allNewsRead returns getReadIds().containsAll(getNewsIds()), so additional read ids cannot make it false. That means this is a growth problem rather than a wrong answer, and the solution must not introduce a wrong answer of its own. The firm rule is that an id in the current news list is never dropped from the read ids.

The natural moment to trim is setNewsIds, because that is where a listed id becomes stale. Marking an unlisted id as read can also produce a stale id, but I do not want to trim in setRead. With a limit of 0, such an id would vanish at once, and isRead would return false straight after the caller had set it to true. Leaving it until the next setNewsIds call keeps setRead predictable, and the excess is still removed then.

The simplest version would be to intersect the read ids with the new list and keep nothing else. I decide against it because a news list can shrink for a while. If a caller ever passes an empty list, perhaps after a failed fetch, a strict intersection would erase all read state, and every item would come back as unread. Whether callers do that still has to be checked, but a bounded allowance for stale ids makes the question much less important. A default of 100 is a judgement: it should be generous for a news list, and it still keeps the string short.

When there are too many stale ids, some order has to decide which ones go. The stored order already carries the information: append should put a newly read id at the end, so the first stale ids are the ones marked read longest ago. I should confirm that in append itself, since the choice depends on it. Using that order needs no timestamps and no new settings key, and the string keeps its comma-joined form, so data that is already saved is read as before.

Take a limit of 2, mReadNewsIds equal to "a,b,c,d", and a call to setNewsIds with d and e. Under the present lines mNewsIds becomes "d,e" and mReadNewsIds stays "a,b,c,d". Under the new lines a, b and c are stale, which is one more than the limit, so trimStale drops a and the stored value becomes "b,c,d". The id d is still read, e is still unread, and allNewsRead is false in both versions because e is missing from the read ids.

Now take the same read ids and an empty news list. The present lines leave "a,b,c,d" alone. With a limit of 2, all four ids are stale, the excess is 2, and "c,d" remains. With the default of 100, nothing is dropped, so a list that comes back later finds its read state intact. When the excess is zero or less, trimStale returns the string it was given, and setNewsIds then skips the write. That follows the habit the header describes for setRead, which writes only when the state actually changes.

There is one new hazard. Until now setNewsIds did not touch mReadNewsIds, so it could not interfere with setRead. After this change both read that property, compute a new value and write it back. If the news list is refreshed on a background thread while the user opens an item, which is probably possible, one write could overwrite the other and lose a read mark. I therefore put @Synchronized on both functions, so that they share the instance lock. The plain getters can stay as they are, because trimming never removes an id that is in the new list.

The limit becomes a second constructor parameter with a default value. The Dagger module builds the repository with only the settings storage, so that call still compiles and picks up the default. A negative limit has no sensible meaning, so a require in an init block rejects it when the object is created. Zero stays valid and means that no stale ids survive a call to setNewsIds.

Tests should use a small limit and a fake settings storage. They should pin down that the stale ids at the front of the string go first, that listed ids survive even when they are the oldest, and that the order of the remaining ids does not change. Further cases should cover exactly as many stale ids as the limit, where mReadNewsIds must not be written at all, and an empty news list. A last one should check that a limit of -1 throws IllegalArgumentException.

@@ -2,14 +2,21 @@
  * Keeps news ids and read ids as comma-joined strings in delegated settings-storage properties.
  * Every query splits the stored string, and every change rejoins and rewrites the whole list.
  * setRead writes only when the state actually changes. allNewsRead compares the two lists.
+ * setNewsIds also trims the read ids that are no longer in the news list, oldest first, so that
+ * the stored string does not grow forever.
  */
 package app.repository
 
 import se.melterel.contactsync.clientapi.domain.string
 import se.melterel.contactsync.clientapi.repository.SettingsStorage
 
+/**
+ * @param mMaxStaleReadIds how many read ids to keep that are no longer in the news list. Some are
+ * kept so that a news item which returns to the list is still marked as read.
+ */
 class NewsStatusRepositoryImpl(
     mSettingsStorage: SettingsStorage,
+    private val mMaxStaleReadIds: Int = DEFAULT_MAX_STALE_READ_IDS,
 ) : NewsStatusRepository {
     /**
      * Both properties hold comma-joined ids, so an id must not itself contain a comma.
@@ -17,12 +24,28 @@
     private var mNewsIds: String by mSettingsStorage.string("", EXISTING_NEWS_IDS)
     private var mReadNewsIds: String by mSettingsStorage.string("", READ_NEWS_IDS)
 
+    init {
+        require(mMaxStaleReadIds >= 0) {
+            "mMaxStaleReadIds must not be negative: $mMaxStaleReadIds"
+        }
+    }
+
+    // Synchronized together with setRead, since both read and then rewrite mReadNewsIds.
+    @Synchronized
     override fun setNewsIds(slugs: List<String>) {
         mNewsIds = slugs.toCommaString()
+
+        val readIds = mReadNewsIds
+        val trimmedReadIds = readIds.trimStale(getNewsIds())
+        // Usually there is nothing to trim, and then the read ids are not rewritten.
+        if (trimmedReadIds != readIds) {
+            mReadNewsIds = trimmedReadIds
+        }
     }
 
     override fun getNewsIds(): List<String> = mNewsIds.toList()
 
+    @Synchronized
     override fun setRead(newsId: String, markRead: Boolean) {
         when {
             // Checking isRead first keeps duplicates out. For example, "a,b" followed by
@@ -44,6 +67,23 @@
     override fun allNewsRead(): Boolean {
         // True when every known news id is among the read ids; stale read ids are ignored.
         return getReadIds().containsAll(getNewsIds())
+    }
+
+    /**
+     * Keeps every id that is in currentIds, and at most mMaxStaleReadIds of the others.
+     * For example, with a limit of 2, "a,b,c,d" trimmed against [d, e] gives "b,c,d".
+     */
+    private fun String.trimStale(currentIds: List<String>): String {
+        val readIds = this.toList()
+        val current = currentIds.toSet()
+        val staleIds = readIds.filterNot { it in current }
+        val excess = staleIds.size - mMaxStaleReadIds
+        if (excess <= 0) {
+            return this
+        }
+        // append adds at the end, so the first stale ids were marked read longest ago.
+        val dropped = staleIds.take(excess).toSet()
+        return readIds.filterNot { it in dropped }.toCommaString()
     }
 
     /**
@@ -71,6 +111,12 @@
     companion object {
         const val EXISTING_NEWS_IDS = "existing_news_ids"
         const val READ_NEWS_IDS = "read_news_ids"
+
+        /**
+         * Leaves room for a news list that is empty or shortened for a while, so that its items
+         * do not all come back as unread.
+         */
+        const val DEFAULT_MAX_STALE_READ_IDS = 100
     }
 
     /**
